SimpleStructure's Builder can only set the static `str` field. Every structure it builds starts with an empty set of dynamic fields. To get a structure that carries extra fields, a caller has two poor options. One is to build it and then mutate it with `_setDynamicField`. The other is to assemble a raw StructValue by hand, with the correct canonical name, and pass it to `_newInstance`. Tests of how extra fields travel through serialization and conversion need such structures often.

The Builder should accept dynamic fields and should be able to start from an existing structure. It should refuse a static field name in the same way the structure itself does. Each build must still produce an independent instance.

SimpleStructure keeps two kinds of state. The first is the static `str` field. The second is a StructValue of dynamic fields, held without copying. `_getDataValue` merges them by copying the dynamic StructValue and writing `str` into the copy. The nested Builder takes `str` in its constructor, and its `build()` calls the no-argument constructor. That constructor goes through `createEmptyStructValue()`, so the dynamic set of every built instance is empty. The Builder's own comment says exactly this.

The gap follows from the Builder's narrow scope. A caller who wants an instance with an extra field has two routes. They can call `_newInstance` with a StructValue they made themselves, which is what the serialization test does. Or they can build first and then call `_setDynamicField` on the result. The first route makes the caller know and repeat the canonical name that `createEmptyStructValue` already encodes. The second gives up the point of a builder, which is to describe the whole value and then get it in one step. There is also no way to start from an existing structure and change one thing, for example keeping its extras but giving it a different `str`.

I want the Builder to hold a set of pending dynamic fields. `build()` should create a fresh StructValue through `createEmptyStructValue()`, copy every pending field into it, and hand it to the protected constructor. The Builder is a nested class, so it can reach that constructor directly. `build()` then sets `str` as it does today. Each call to `build()` makes a new StructValue, so two builds from one builder never share a dynamic set. Changing the builder after a build does not reach into a structure already built either. That keeps the promise the Builder comment makes, and I will rewrite the comment so it stays true.

The pending fields go into a `LinkedHashMap`, so the insertion order the caller chose is the order in which fields reach the StructValue. A plain HashMap would work for equality, but the string form comes from `BindingsUtil.convertToString` over the dynamic fields, so a stable order is worth having. Setting the same name twice keeps the last value, which is how `StructValue.setField` behaves as well. A `removeDynamicField` method lets a caller drop an extra that came over from a source structure.

Starting from an existing structure is the second half. I considered a second Builder constructor taking a SimpleStructure. It would break `new Builder(null)`, which compiles today and would then be ambiguous between the String and SimpleStructure overloads. So I use a static factory on the Builder instead, named `from`. It reads `getStr()`, then walks `_getDynamicFieldNames()` and calls `_getDynamicField` for each name. It uses only the public surface that any caller has, and it does not need to know that a live StructValue sits underneath. The names it sees are exactly the names in the held StructValue; `_setDynamicField` keeps static names out and `_getDataValue` writes `str` only into a copy, but `_newInstance` does not check its StructValue, so a static name can still appear there. `from` rejects a null source with `Validate.notNull`, like the protected constructor does with its argument.

Validation has to match what the structure already enforces. `_setDynamicField` throws a BindingsException with the text "The structure contains static field with name " plus the name whenever the type lists that name as a static field. If the Builder accepted `str` as a dynamic field, then at build time the dynamic StructValue would hold a `str` entry. `_getDataValue` would silently overwrite it with the static value, so the entry would be misleading. I pull the check into one private static helper that asks `StructDefinitions.simpleStructure` for its field names. `_setDynamicField` and the Builder both call it and throw the same exception with the same message. Because the helper is static, the Builder can use it before any instance exists. `_getType()` returns the same `StructDefinitions.simpleStructure`, so `_setDynamicField` keeps its present behaviour exactly.

A null field name is refused with `Validate.notNull` in the Builder, because a LinkedHashMap would quietly accept a null key and it would only fail later, inside `setField`. I leave the value unchecked. `_setDynamicField` does not check its value either, and the two paths should not differ. Whatever `StructValue.setField` does with a null value is what happens in both cases.

Here is a concrete case. Today, `new Builder("a").build()` gives a structure whose `_getDynamicFieldNames()` is empty and whose `_getDataValue()` holds only `str`. After the change, the same call gives the same result, because an untouched builder has an empty map and `build()` copies nothing. With a call to `setDynamicField("extra", v)` before `build()`, the names become the single entry `extra`. `_getDataValue()` then holds both `extra` and `str`, and `_getDynamicField("extra")` returns `v`. Calling `setDynamicField("str", v)` throws a BindingsException reading "The structure contains static field with name str". The name `str` comes from `_updateDataValue`, which looks up the static field by that name.

A second case is copying. Take a structure made by `_newInstance` over a StructValue that holds `extra`, with `str` set to "string", as the serialization test does. `Builder.from` on it, followed by `build()`, gives an equal but separate structure. Calling `_setDynamicField("more", w)` on the copy leaves the original's names unchanged, because the copy's StructValue is new. One thing is not isolated: the DataValue objects themselves are shared between the source and the copy, not deep-copied. That matches how `_getDataValue` already shares nested values through `copy()`. I mention it here and in the Javadoc instead of inventing a deep copy that the file does not do anywhere.

The canonical name is not affected. `_getCanonicalName` returns the name of the dynamic StructValue. `build()` still gets that StructValue from `createEmptyStructValue()`, so a built instance reports the `simpleStructure` type name as before. `from` does not carry over the source's StructValue name. A structure built by `_newInstance` over an oddly named StructValue therefore comes out of `from` with the standard name. This is the right outcome for a builder, which produces values of this class's type.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Everything else the Builder calls is already used in the file: `Validate.notNull`, `BindingsException`, `StructValue.setField`, the protected constructor and `createEmptyStructValue`. No public name changes. `Builder(String)`, `build()`, `_newInstance` and `_setDynamicField` keep their signatures and results, so existing callers such as the serialization test compile and behave as they do now.

A test should pin down several things. Dynamic fields set on the builder appear in `_getDynamicFieldNames()` and in `_getDataValue()` next to `str`. A static name is rejected with the existing message. Two builds from one builder yield independent dynamic sets. `from` round-trips `str` and every extra, so the built copy is equal to its source. `removeDynamicField` drops an extra that `from` brought over. Finally, a plain `new Builder(s).build()` still has no dynamic fields.

@@ -15,6 +15,8 @@
 import com.vmware.vapi.internal.bindings.BindingsUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -101,7 +103,7 @@
 
     @Override
     public void _setDynamicField(String fieldName, DataValue fieldValue) {
-        if (_getType().getFieldNames().contains(fieldName)) {
+        if (isStaticFieldName(fieldName)) {
             throw new BindingsException(
                     "The structure contains static field with name " + fieldName);
         }
@@ -144,19 +146,69 @@
     }
 
     /**
-     * Requires str up front; each build returns a new instance whose dynamic-field set starts
-     * empty.
+     * Tells whether the name belongs to a static field of the structure type, so it may not be
+     * used for a dynamic field.
+     */
+    private static boolean isStaticFieldName(String fieldName) {
+        return StructDefinitions.simpleStructure.getFieldNames().contains(fieldName);
+    }
+
+    /**
+     * Requires str up front and optionally collects dynamic fields; each build returns a new
+     * instance with its own dynamic-field set, filled from the fields collected so far (empty if
+     * none were given). The DataValue objects themselves are not copied.
      */
     public static final class Builder {
 
         private String str;
+        private final Map<String, DataValue> dynamicFields =
+                new LinkedHashMap<String, DataValue>();
 
         public Builder(String str) {
             this.str = str;
         }
 
+        /**
+         * Starts a builder from an existing structure, taking over its str and every dynamic
+         * field it holds. Later changes to the builder do not affect the source structure.
+         */
+        public static Builder from(SimpleStructure source) {
+            Validate.notNull(source);
+            Builder builder = new Builder(source.getStr());
+            for (String fieldName : source._getDynamicFieldNames()) {
+                builder.dynamicFields.put(fieldName, source._getDynamicField(fieldName));
+            }
+            return builder;
+        }
+
+        /**
+         * Adds or replaces a dynamic field for the structures built afterwards. A name of a
+         * static field is refused with BindingsException, as in _setDynamicField.
+         */
+        public Builder setDynamicField(String fieldName, DataValue fieldValue) {
+            Validate.notNull(fieldName);
+            if (isStaticFieldName(fieldName)) {
+                throw new BindingsException(
+                        "The structure contains static field with name " + fieldName);
+            }
+            dynamicFields.put(fieldName, fieldValue);
+            return this;
+        }
+
+        /**
+         * Drops a dynamic field collected so far; an unknown name is ignored.
+         */
+        public Builder removeDynamicField(String fieldName) {
+            dynamicFields.remove(fieldName);
+            return this;
+        }
+
         public SimpleStructure build() {
-            SimpleStructure result = new SimpleStructure();
+            StructValue dynamicStructureFields = createEmptyStructValue();
+            for (Map.Entry<String, DataValue> entry : dynamicFields.entrySet()) {
+                dynamicStructureFields.setField(entry.getKey(), entry.getValue());
+            }
+            SimpleStructure result = new SimpleStructure(dynamicStructureFields);
             result.setStr(this.str);
             return result;
         }
